When several requests fail at once, as when a screen starts many of them and the network is down, every failure queues its own long toast. The user then sits through the same message again and again, long after the requests have ended. A -998 reply from the server is worse: each failing request opens its own confirm dialog, so dialogs pile up, and dismissing each of them sends the kill broadcast again. Failure reporting should collapse these bursts. A repeated message should appear once, and a new message should replace the old one instead of waiting behind it. A burst of -998 replies should show one dialog and send one broadcast.

Today fail packs the code and message into a ResultMessage and posts it to mHandler. mHandler then calls Toast.makeText(mContext, resultMessage.message, Toast.LENGTH_LONG).show() for every message it gets. When the code is "-998" it also builds a fresh ConfirmDialog, shows it, and makes it ignore touches outside. Its dismissDialog override sends an "ACTION_KILL" intent with finishAll set to false. Every callback owns its own mHandler, and nothing is shared between callbacks.

That is fine for one request at a time, but the program does not work that way. One screen creates LoadingCallback instances for nopay orders, news, nicknames, price estimates, order creation and image info. Another fires the nearby-driver, login and order requests. Those screens can have several requests in flight together.

If they all fail with the same text, the platform queues the long toasts and shows them one after another. Four failures of message "X" show "X" four times in a row, each for a long toast's full length. If they all come back with -998, four dialogs open on top of each other. Each one the user dismisses sends ACTION_KILL again.

The root cause is that failure reporting is per callback, while the user's screen is shared. The fix needs state that all callbacks see, so it has to be static. Since both handlers run on the looper of the thread that creates the callback, and the activities create their callbacks in their own code, that thread is probably always the main thread. I will read and write the static fields only inside handleMessage and the helpers it calls, and I will state the main-thread assumption in the header comment rather than add locking.

For the toast I keep one shared Toast in a static field, sFailToast, plus the last message and the time it was shown. A new failure compares its text with the last one. If the text is equal and less than FAIL_TOAST_REPEAT_WINDOW, 3500 ms, has passed since that message went up, nothing happens. Otherwise the old toast is cancelled and a new one is made and shown at once. I pick 3500 because that is the platform's length for a long toast, so "still on screen" means roughly what the user sees.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and a wall clock set back by the user would otherwise hold back a repeat for as long as the clock moved.

The comparison handles a null message on both sides, because fail passes the server's text through unchanged. Toast.makeText already accepted that text before, so a null must keep reaching it as it did.

The shared toast is made on mContext.getApplicationContext(). A static Toast made on an activity context would keep that activity alive for as long as the field holds it. This is the one difference a caller might notice: the toast no longer carries the activity's theme. Its text and length stay the same.

I weighed reusing one Toast and calling setText on it, which is what the old code style suggests. Cancelling and remaking is simpler, and it behaves the same across platform versions, because newer versions limit what a text toast can do once it has been shown.

For -998 I keep a WeakReference to the open ConfirmDialog in sSessionDialog, and a WeakReference to the context that opened it in sSessionContext. When a -998 message arrives and that dialog is still showing, mHandler returns without a toast or a dialog. The open dialog already tells the user, and its dismissDialog will send the single broadcast. Otherwise it shows the toast as before, and then the dialog, in the same order as today.

I decide "still showing" with isShowing on the dialog, not with a flag that dismissDialog clears. The dialog might close some other way, for example through the back key, since only touches outside are turned off. A flag that only dismissDialog clears would then block every later -998 for good. ConfirmDialog has show and setCanceledOnTouchOutside, so it is probably a platform Dialog and has isShowing. That still has to be checked. I avoid setting an OnDismissListener, because ConfirmDialog may well set its own, and mine would silently replace it.

The weak references keep a finished screen from being held in memory by the static fields. One edge case remains. If the activity that owned the dialog finished without dismissing it, the Dialog object may still report that it is showing until it is collected. So I also treat the dialog as gone when its owning context is an Activity that isFinishing. An activity recreated for a configuration change is not finishing, and that case is left to the weak reference being cleared. At worst a -998 is dropped during that short gap.

Two examples. Three requests fail with "network error" within a second. Today the user gets three long toasts in sequence. With the change the first shows, and the other two are dropped because the text matches and less than 3500 ms has passed. Two requests get -998 back. Today there is a toast, then a dialog, then another toast and a second dialog stacked on the first, and up to two ACTION_KILL broadcasts. With the change the second message finds the first dialog showing and returns, so there is one toast, one dialog and one broadcast. The extra for finishAll stays false.

Nothing else moves. The constructors, before, after, afterHandler, the public mHandler field, and the shape of ResultMessage stay as they are, so every existing caller compiles and behaves the same apart from the collapsing. The header comment describing mHandler has to be rewritten, because it says each failure shows a toast. A test should pin down that two identical messages within the window produce one toast, and that a different message replaces the first. It should also cover two -998 messages giving one dialog, and a second -998 after that dialog is dismissed opening a new one. It probably needs a platform test runner to observe toasts and dialogs.

@@ -3,21 +3,29 @@
  * the user. before shows the dialog unless loading is turned off or a refresh layout is given.
  * after schedules afterHandler, which closes the dialog and ends the refresh layout's refresh and
  * load-more states. fail wraps the code and message into a ResultMessage and sends it to mHandler,
- * which shows a toast. For code -998 it also shows a confirm dialog whose dismissal sends the
- * ACTION_KILL broadcast. Both handlers use the looper of the thread that creates the callback.
+ * which reports it. Failures are reported through one toast shared by all callbacks: a new message
+ * replaces the one on screen at once, and the same message arriving again while it is still on
+ * screen is not shown a second time. For code -998 mHandler also shows a confirm dialog whose
+ * dismissal sends the ACTION_KILL broadcast; while such a dialog is open, further -998 failures from
+ * any callback are dropped, so the user sees one dialog and the broadcast is sent once. Both
+ * handlers use the looper of the thread that creates the callback; the shared state assumes that
+ * this is the main thread for every callback.
  */
 package com.fenretix.tjdaijia.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenretix.tjdaijia.dialog.ConfirmDialog;
 import com.fenretix.tjdaijia.refresh.MaterialRefreshLayout;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 
@@ -34,6 +42,25 @@
 	private long startTime;
 	private long endTime;
 	private MaterialRefreshLayout mMaterialRefreshLayout;
+
+	/**
+	 * How long, in milliseconds, a failure message counts as still on screen. It matches the
+	 * length of a Toast.LENGTH_LONG toast.
+	 */
+	private static final long FAIL_TOAST_REPEAT_WINDOW = 3500;
+	/**
+	 * The failure toast shared by all callbacks. It is made on the application context so that it
+	 * holds no activity.
+	 */
+	private static Toast sFailToast;
+	private static String sLastFailMessage;
+	private static long sLastFailTime;
+	/**
+	 * The -998 confirm dialog that is open, if any, and the context that opened it. Both are held
+	 * weakly so that they do not keep a finished activity alive.
+	 */
+	private static WeakReference<ConfirmDialog> sSessionDialog;
+	private static WeakReference<Context> sSessionContext;
 
 	/**
 	 * 带loading的callback
@@ -138,6 +165,26 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Shows a failure message in the shared toast. The same message is not shown again while it is
+	 * still on screen; a different one replaces it at once instead of queueing behind it.
+	 */
+	private void showFailMessage(String message) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameMessage = message == null ? sLastFailMessage == null
+				: message.equals(sLastFailMessage);
+		if (sFailToast != null && sameMessage && now - sLastFailTime < FAIL_TOAST_REPEAT_WINDOW) {
+			return;
+		}
+		if (sFailToast != null) {
+			sFailToast.cancel();
+		}
+		sFailToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
+		sFailToast.show();
+		sLastFailMessage = message;
+		sLastFailTime = now;
+	}
+
 	class ResultMessage implements Serializable{
 		private static final long serialVersionUID = 1L;
 		
@@ -153,23 +200,52 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			ResultMessage resultMessage = (ResultMessage) msg.obj;
-			Toast.makeText(mContext, resultMessage.message, Toast.LENGTH_LONG).show();
 			// HttpHelper passes a non-1 server status through as this code, so -998 comes from the
 			// server's reply.
 			if ("-998".equals(resultMessage.code)){
-				ConfirmDialog confirmDialog = new ConfirmDialog(mContext) {
-					@Override
-					public void dismissDialog() {
-						super.dismissDialog();	
-						Intent intent = new Intent("ACTION_KILL");
-						intent.putExtra("finishAll", false);
-						mContext.sendBroadcast(intent);
-					}
-				};
-				confirmDialog.show();
-				confirmDialog.setCanceledOnTouchOutside(false);
+				// Another callback has already told the user; its dialog sends the broadcast.
+				if (isSessionDialogShowing()) {
+					return;
+				}
+				showFailMessage(resultMessage.message);
+				showSessionDialog();
+				return;
+			}
+			showFailMessage(resultMessage.message);
+		};
+	};
+
+	/**
+	 * Shows the -998 confirm dialog. When its dismissDialog runs it sends the ACTION_KILL
+	 * broadcast; however the dialog closes, the next -998 failure may show a dialog again.
+	 */
+	private void showSessionDialog() {
+		ConfirmDialog confirmDialog = new ConfirmDialog(mContext) {
+			@Override
+			public void dismissDialog() {
+				super.dismissDialog();	
+				Intent intent = new Intent("ACTION_KILL");
+				intent.putExtra("finishAll", false);
+				mContext.sendBroadcast(intent);
 			}
 		};
-	};
+		sSessionDialog = new WeakReference<ConfirmDialog>(confirmDialog);
+		sSessionContext = new WeakReference<Context>(mContext);
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Whether a -998 confirm dialog opened by any callback is still in front of the user.
+	 */
+	private static boolean isSessionDialogShowing() {
+		ConfirmDialog open = sSessionDialog == null ? null : sSessionDialog.get();
+		if (open == null || !open.isShowing()) {
+			return false;
+		}
+		// A dialog left behind by a finishing activity no longer reaches the user.
+		Context owner = sSessionContext == null ? null : sSessionContext.get();
+		return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+	}
 
 }
